Several settings in the client are lists, such as sites to ignore during downloads, but the property service only hands back a single raw string. Every caller that needs a list has to split, trim and drop blanks on its own, and each can do it slightly differently. The service should offer a list-valued lookup that works the same for any backing implementation. It should take a child context and a default like the URL and URI lookups do, and return the default only when the key is missing. Existing getters and their results must stay unchanged.

The abstract class already has a pattern for derived lookups. getURLProperty and getURIProperty are concrete methods that call getStringProperty(key, childContext, null), return defaultValue when that gives null, and otherwise parse the string. Because they sit on the base class, both the reflectively loaded DelegatedPropertyServices and the local ClientPropertiesImpl get them without further work. The header comment says so directly: the URL and URI getters are built on the string getter. A list of strings is the next obvious derived type, and it is missing.

The gap shows in the callers. The download strategy assigns a String[] of ignored sites from a call on getInstance(). That is almost certainly a string lookup followed by a split done at the call site. Any other list-shaped setting would have to repeat the same splitting, and small differences creep in: one caller trims and another does not, or one keeps empty entries from a trailing comma. A single method on the base class settles the format once.

I am adding a concrete getStringArrayProperty(String key, Object childContext, String[] defaultValue) next to the URI getter. It returns String[] rather than a List or Set because the existing caller already works with an array, so it can switch over later without changing its own types. It must not be abstract. Making it abstract would break DelegatedPropertyServices, which lives in another bundle and is only found by reflection. It also would not compile against the private fallback class without more work there. Following the URL and URI pattern avoids both problems.

For the format I split on commas only, trim each entry, and drop entries that are empty after trimming. I considered also splitting on whitespace or semicolons, or taking a separator argument. Whitespace inside an entry may be meaningful, and a separator argument invites every caller to pick its own, which is the inconsistency I want to remove. Comma-separated is the usual shape of a list in a properties value.

The default needs care. As in getURLProperty, the raw string is read with a null default, so "key missing" is told apart from "key present". A missing key returns defaultValue unchanged, including null if that was passed. A key that is present but holds nothing usable returns an empty array, not the default. Examples are an empty value, " , ", or only commas. That lets a configuration clear a list on purpose, which a default-on-empty rule would make impossible. It differs from the URL getter, where an unparsable value falls back to the default, but here nothing is unparsable: every string splits into some number of entries.

Two examples. Take a key holding " a, b ,,c ". Today the only option is getStringProperty, which returns " a, b ,,c " as is. With the new method the result is {"a", "b", "c"}. Take a key that is not defined and a default of {"x"}. The new method returns that same default array. If the key is set to " , ", it returns an empty array.

Besides the method itself, the class needs imports for ArrayList and List, which I put in alphabetical order among the existing java.util imports. The header comment also has to mention the array getter alongside the URL and URI getters so it stays true. No existing signature, default or result changes. ClientPropertiesImpl ignores childContext in its string lookup, so the array getter there will ignore it too, matching how the URL getter behaves. The delegated implementation presumably honours the context, and the array getter inherits that as well.

A test beside the existing ones in PulseClientPropertiesTest should pin four things. A spaced value with an empty middle entry gives the trimmed, non-empty entries in order. An unset key returns the exact default array instance. A key whose value holds only separators and spaces returns a zero-length array, not the default. A single value with no comma returns a one-element array.

@@ -3,8 +3,8 @@
  * getInstance tries to load a nested class named DelegatedPropertyServices from the properties
  * bundle by reflection. If the bundle is absent or any step fails, it falls back to a local
  * implementation backed by PulseClientProperties. setInstance replaces the shared service
- * directly. The URL and URI getters are built on the string getter, so every implementation
- * inherits them.
+ * directly. The URL, URI and string array getters are built on the string getter, so every
+ * implementation inherits them.
  */
 package com.privavik.pulse2.client.common;
 
@@ -15,9 +15,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,6 +94,27 @@
 		} catch (URISyntaxException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Reads the raw string with a null default and splits it on commas, trimming each entry and
+	 * dropping entries that are empty after trimming; for example " a, b ,,c " yields
+	 * {"a", "b", "c"}. A missing key returns defaultValue, while a key that is present but holds
+	 * no non-empty entry, such as " , ", returns an empty array so a list can be cleared.
+	 */
+	public String[] getStringArrayProperty(String key, Object childContext, String[] defaultValue) {
+		String x = getStringProperty(key, childContext, null);
+		if (x == null) {
+			return defaultValue;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : x.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	public abstract byte[] getBinaryProperty(String key, Object childContext, byte[] defaultValue);
